When a tolerance is read as a number for printing, a percent tolerance and an absolute one come out the same way. For example, "5%" and "0.05" both give 0.05. Print code needs to know which kind it is and the actual allowed deviation around the expected value.

getDoubleTolerance reads the tolerance string in three forms. With a percent sign it returns the leading number divided by 100. With a trailing g it returns the number unscaled. Otherwise it parses the whole string. The result is one bare double, and nothing tells a caller whether it is a fraction of the value or an absolute deviation. "5%" yields 0.05 and "0.05" also yields 0.05, yet for an expected value of 20 the first allows ±1.0 and the second only ±0.05. Anyone printing the accepted range would have to parse the tolerance string again to tell them apart.

I want two small additions. The first is a predicate saying whether the tolerance is relative. The second turns the tolerance into an absolute deviation for a given value. The predicate must use exactly the percent pattern that getDoubleTolerance checks first, so that both always agree. I pull that regex into a static constant and use it in both places. Because the constant is static, the class-level Lombok getter does not produce an accessor for it. I leave the g branch and the plain-number branch alone, since they are both absolute and getDoubleTolerance already returns them unscaled. I could return a small result object from getDoubleTolerance instead, but that would change its return type, which callers may rely on.

Here is how the edge cases work. The percent check runs first, so a string like "5%g" counts as relative, just as getDoubleTolerance already treats it. If the part before the percent sign does not parse, isRelativeTolerance still reports true, but getDoubleTolerance gives 0, so the deviation is 0. That matches the existing "unparsable means 0" rule. For negative expected values the relative deviation uses the magnitude, so the band never comes out negative.

Example values: "5%" with value 20 gives a deviation of 1.0, "0.2" with value 20 gives 0.2, and "0.1g" gives 0.1 whatever the value. A test should pin these three down, plus an unparsable "abc%", which should give 0 and be reported as relative. getDoubleTolerance itself returns the same numbers as today.

@@ -52,12 +52,15 @@
     public boolean isServerCB() { if (getAAnsDto() != null) return getAAnsDto().isServerCB();  else return false;  }
 
     public CalcToleranz getToleranz() { return new CalcToleranz( getAInpDto().getTolerance() ); }
+
+    private static final String PERCENT_TOLERANCE = "(.*)\\%";
+
     /**
      * Reads the tolerance string in one of three forms: percent, a trailing g, or a plain number.
      * Any text that does not parse gives 0.
      */
     public double getDoubleTolerance() {
-        String p = "(.*)\\%";
+        String p = PERCENT_TOLERANCE;
         Pattern pattern = Pattern.compile(p);
         Matcher m = pattern.matcher(getAInpDto().getTolerance());
 
@@ -94,6 +97,23 @@
         }
     }
 
+    /**
+     * True if the tolerance is given in percent, so that getDoubleTolerance returns a fraction
+     * of the value and not an absolute deviation.
+     */
+    public boolean isRelativeTolerance() {
+        return Pattern.compile(PERCENT_TOLERANCE).matcher(getAInpDto().getTolerance()).find();
+    }
+
+    /**
+     * Absolute deviation allowed around the given value: a percent tolerance is scaled by the
+     * magnitude of the value, every other form is returned as is.
+     */
+    public double getAbsoluteTolerance(double value) {
+        double tol = getDoubleTolerance();
+        return isRelativeTolerance() ? Math.abs(value) * tol : tol;
+    }
+
 
     @Override
     public String toString() {
